Moving through the city list can crash or leave the screen inconsistent. If a tapped entry has no string resource of its own, loading it throws on the worker thread, which ends the app. Loader threads also change the level and parent id themselves, and Back lowers the level before anything has loaded. An empty or failed reload can then leave the id and level describing a different list from the one on screen. The level, id and list should change together only when a new list is actually shown. Otherwise the current screen should stay as it is.

Today the navigation state lives in three fields: iCurLevel, sParentID and arrCity. Several places write to them. The click handler raises iCurLevel on the UI thread before starting a loader thread. loadCityData then runs on that worker thread. It builds the new sParentID from iCurLine, replaces arrCity if the resource string is non-empty, and otherwise lowers iCurLevel and trims sParentID by two characters. onKeyDown lowers iCurLevel at once and trims sParentID at once. Just before trimming, it sets bBackKey so the loader does not append a position again. So one navigation step is spread over two threads and several moments, and the handler only redraws whatever the fields hold when its message arrives.

The first real failure is in loadCityData. It calls getIdentifier and passes the result straight to getString. When no resource named "city" plus the id exists, getIdentifier returns 0. getString(0) then throws Resources.NotFoundException. This happens on the loader thread, with no catch, so the exception escapes the thread and Android ends the process. The progress dialog is never closed first. For example, if a region position has no matching "city0X" string, tapping it raises iCurLevel to 1 and then kills the app instead of leaving the user on the region list. The file already treats an empty string as "nothing deeper here". A missing resource means the same thing and should get the same treatment.

The second failure is the Back path combined with the empty-string rollback. Suppose the area level is showing with sParentID "0301". Back lowers iCurLevel to 1 and sets sParentID to "03" right away, then reloads "city03". If that string came back empty, loadCityData would lower iCurLevel again to 0 and trim "03" to "". arrCity would still hold the area entries with their "|id" parts. So the screen would claim to be the region list while showing area data, and the next tap would build ids from the wrong list. The rollback assumes the level was raised by a tap, but Back lowers it instead. The two adjustments stack rather than cancel.

The clean fix is to give the state a single owner: the handler on the UI thread. A worker thread should only turn a requested id into a list of entries, or into "nothing", and hand the result over. The handler then sets arrCity, iCurLevel and sParentID together and redraws. If nothing came back, it just closes the dialog. Then the state can only change when a new list actually goes on screen. A failed or empty load leaves the previous list, level and id untouched, whether a tap or Back asked for it.

To carry the result, I want the message to hold the target level, the target id and the loaded array. The handler and the worker already share MSG_REFRESH_UI, so I keep that code. I put the level in arg1 and the id and entries in a Bundle set on the message. Bundle is already imported for onCreate, and putStringArray accepts null, so a null array signals a failed load without a second message code. Two string keys name the Bundle entries. A small helper, postLevel, builds and sends the message so loadData and loadCityData do not each repeat the Bundle code.

I also considered keeping the current fields and just wrapping getString in a try/catch that performs the existing rollback. That would stop the crash, but it keeps the rollback arithmetic. That arithmetic is exactly what breaks on the Back path, and it still writes iCurLevel and sParentID from the worker thread. Another option is to stop using threads and load on the UI thread, since these are only string resources. That would drop the loading dialog and the worker-and-handler shape the header comment describes. Moving the commit into the handler fixes both failures and keeps the existing structure.

loadCityData therefore takes the target level and id as parameters instead of reading sParentID, iCurLine and bBackKey. It looks up "city" plus the id. It skips getString when the identifier is 0 and splits the string only when it is non-empty. It then posts the result, with arrLoaded left null in the two failure cases. The comment about an empty string leaving the list and level in place stays true, and now it also covers a missing resource. With this, bBackKey has no reader left, so it and its comment go.

The click handler now computes the child id itself. It takes sParentID plus the position formatted with "%02d", and the next level as iCurLevel plus one. Both are captured in final locals for the thread. This matches the old switch on sParentID.length(). At level 0 the id is "", so position 3 gives "03". At level 1 the id is two digits, so position 1 after "03" gives "0301". The click listener only starts a load while iCurLevel is below LEVEL_AREA, so a four-digit id never has digits appended. I keep the iCurLine assignment as it was.

loadData builds the region array into a local and posts it with level LEVEL_PROVINCE and an empty id. The handler then resets iCurLevel to 0 and sParentID to "". The else branch in onKeyDown therefore no longer needs to clear sParentID itself. It still calls loadData directly on the UI thread, and the handler applies the result when its message is processed. The first load from onCreate goes through the same path, so the initial screen is set up the same way as every later one.

In onKeyDown, the top-level check moves ahead of any change. If iCurLevel is at LEVEL_PROVINCE, Back calls finish() and returns true. Before, it lowered the level to -1, finished, and then still fell through to loadData, which queued a redraw for an activity that was closing. Apart from that pointless reload, Back at the top behaves the same. At the area level, Back computes the first two digits of sParentID and iCurLevel minus one, logs them in the existing format, and starts the loader with them. The level and id stay as they are until the province list arrives.

Now both examples. With a missing "city09", tapping position 9 at the top used to raise the level to 1 and then crash. Now the handler receives a null array, so arrCity, iCurLevel 0 and id "" stay, the dialog closes, and the region list remains usable. For Back from "0301" when "city03" loads normally, the old and new results match: level 1, id "03", province list. If that reload yields nothing, the old code ended at level 0 with id "" over area entries. The new code stays at level 2 with "0301" and the area list still showing.

The handler keeps calling initUI and logging arrCity[0] only when a list was applied, and it always closes the dialog. If it redrew on a failed load, it would rebuild the same list for no reason. If it skipped cancel, the non-cancelable dialog would block the screen forever. The comments on arrCity, on the handler and on the Back branch describe who changes the state and when. Their old claim that loader threads replace the entries would otherwise be false.

Some things do not change. initUI still picks its layout from iCurLevel and strips the "|id" parts at LEVEL_AREA. It now reads a level that always matches arrCity. The weather intent at the area level is unchanged. Callers start the activity the same way, and a test can still call onKeyDown with KEYCODE_BACK and get true back.

A test should pin down the cases that used to go wrong. Tapping an entry whose resource is missing must not crash: afterwards the level and id stay where they were and the dialog is gone. Back from the area level, followed by the handler running, must give level 1 with the two-digit id. Back at the top level must finish the activity without leaving a second region-list redraw queued.

@@ -39,16 +39,16 @@
 	private int iCurLine;
 	private String sParentID = "";
 	/**
-	 * Entries of the level on screen. They are replaced by loader threads and read by initUI and
-	 * the click handler.
+	 * Entries of the level on screen. Loader threads never touch them: only the handler replaces
+	 * them, together with iCurLevel and sParentID, once a level has been loaded.
 	 */
 	String[] arrCity;
 	String[] arrCityArea;
 	/**
-	 * Set by the Back key so that loadCityData reloads the trimmed parent id without appending
-	 * another position.
-	 */
-	private boolean bBackKey = false;
+	 * Keys of the data a loader posts with MSG_REFRESH_UI; the level travels in arg1.
+	 */
+	private static final String KEY_PARENT_ID = "parentid";
+	private static final String KEY_ENTRIES = "entries";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +92,9 @@
 
 	/**
 	 * Built while the activity is being constructed, so its messages are handled on the UI thread,
-	 * where initUI can touch views.
+	 * where initUI can touch views and where the level, the parent id and the list change
+	 * together. A message without entries reports a level that could not be loaded; it only
+	 * closes the dialog and leaves the current list in place.
 	 */
 	private Handler splashHandle = new Handler() {
 
@@ -100,8 +102,15 @@
 		public void handleMessage(Message msg) {
 			Log.v("message", msg.toString());
 			if (msg.what == MSG_REFRESH_UI) {
-				initUI();
-				Log.v("city", arrCity[0]);
+				Bundle data = msg.getData();
+				String[] arrLoaded = data.getStringArray(KEY_ENTRIES);
+				if (arrLoaded != null) {
+					arrCity = arrLoaded;
+					iCurLevel = msg.arg1;
+					sParentID = data.getString(KEY_PARENT_ID);
+					initUI();
+					Log.v("city", arrCity[0]);
+				}
 				if (dialog != null)
 					dialog.cancel();
 			}
@@ -109,42 +118,45 @@
 
 	};
 
+	/**
+	 * Hands a finished load to the handler. Called from loader threads, so it only passes values
+	 * on; a null array means the requested level could not be loaded.
+	 */
+	private void postLevel(int iLevel, String sID, String[] arrEntries) {
+		Message msg = splashHandle.obtainMessage(MSG_REFRESH_UI, iLevel, 0);
+		Bundle data = new Bundle();
+		data.putString(KEY_PARENT_ID, sID);
+		data.putStringArray(KEY_ENTRIES, arrEntries);
+		msg.setData(data);
+		splashHandle.sendMessage(msg);
+	}
+
 	private void loadData() {
 		// A tapped position in this array becomes the first two digits of the resource id.
-		arrCity = "北海道,東北,北陸,関東甲信,東海,近畿,中国,四国,九州,沖縄".split(",");
-		splashHandle.sendEmptyMessage(MSG_REFRESH_UI);
-	}
-
-	private void loadCityData() {
-
-		if(bBackKey==false){
-		switch (sParentID.length()) {
-		case 0:
-			// Example: tapping position 3 at the top gives "03", so the resource "city03" is
-			// loaded.
-			sParentID = String.format("%02d", iCurLine);
-			break;
-		case 2:
-			// Example: then tapping position 1 gives "0301", so the resource "city0301" is loaded.
-			sParentID = sParentID + String.format("%02d", iCurLine);
-			break;
-		}
-		}
-		bBackKey = false;
-		String sCurID = "city" + sParentID;
+		String[] arrRegion = "北海道,東北,北陸,関東甲信,東海,近畿,中国,四国,九州,沖縄".split(",");
+		postLevel(LEVEL_PROVINCE, "", arrRegion);
+	}
+
+	/**
+	 * Loads the list for sID, for example "03" for the resource "city03" or "0301" for
+	 * "city0301", and posts it for iLevel.
+	 */
+	private void loadCityData(int iLevel, String sID) {
+		String sCurID = "city" + sID;
 		Log.v("loadCityData",sCurID);
+		String[] arrLoaded = null;
 		int iRes = getResources().getIdentifier(sCurID, "string", getApplicationContext().getPackageName());
-		String sRet = getString(iRes);
-		Log.v("return msg",sRet);
-		// An empty resource string leaves the current list, and its level, in place.
-		if (sRet.length() > 0) {
-			arrCity = sRet.split(",");
-		} else {
-			iCurLevel--;
-			// Removes the two digits just added, for example "0301" back to "03".
-			sParentID = sParentID.substring(0, sParentID.length() - 2);
-		}
-		splashHandle.sendEmptyMessage(MSG_REFRESH_UI);
+		// A position without a resource of its own is treated like an empty resource, instead
+		// of letting getString throw on the loader thread.
+		if (iRes != 0) {
+			String sRet = getString(iRes);
+			Log.v("return msg",sRet);
+			// An empty resource string leaves the current list, and its level, in place.
+			if (sRet.length() > 0) {
+				arrLoaded = sRet.split(",");
+			}
+		}
+		postLevel(iLevel, sID, arrLoaded);
 	}
 
 	private void initUI() {
@@ -171,12 +183,15 @@
 					int position, long id) {
 				Log.v("item click", ":" + position + "-------" + iCurLevel);
 				if (iCurLevel < LEVEL_AREA) {
-					iCurLevel++;
+					// The tapped position is appended as two digits to the id on screen. The level
+					// and id themselves change only when the handler applies the loaded list.
+					final int iNextLevel = iCurLevel + 1;
+					final String sChildID = sParentID + String.format("%02d", position);
 					iCurLine = position;
 					displayLoadingDlg();
 					Thread thread = new Thread() {
 						public void run() {
-							loadCityData();
+							loadCityData(iNextLevel, sChildID);
 						}
 					};
 					thread.start();
@@ -232,31 +247,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			iCurLevel--;
 			// Back from the top level ends the activity.
-			if (iCurLevel < 0) {
+			if (iCurLevel <= LEVEL_PROVINCE) {
 				finish();
-
+				return true;
 			}
 			Log.v("parentid", this.sParentID);
 			// A four-digit id means the area level is showing, so the province list is reloaded
-			// from the first two digits.
+			// from the first two digits. Until it is applied, the area level stays current, so a
+			// failed load leaves the screen as it is.
 			if (sParentID.length() == 4) {
-                bBackKey = true;
-				sParentID = sParentID.substring(0, 2);
-				Log.v("cur_level....parentid", ":" + iCurLevel + "---" + sParentID);
+				final int iUpLevel = iCurLevel - 1;
+				final String sUpID = sParentID.substring(0, 2);
+				Log.v("cur_level....parentid", ":" + iUpLevel + "---" + sUpID);
 				displayLoadingDlg();
 				Thread thread = new Thread() {
 					public void run() {
-						loadCityData();
+						loadCityData(iUpLevel, sUpID);
 					}
 				};
 				thread.start();
 
 			} else {
-				sParentID = "";
 				// Called directly on the UI thread; the handler message it sends redraws the
-				// region list.
+				// region list and resets the level and the id.
 				loadData();
 			}
 			bRet = true;
